The news card heading stays on the old title when a new fetch brings a different title for the same items, and a card with an empty title shows a blank heading. The heading should always reflect the latest fetched card, with the default title when it has none.

Today refreshView asks NewsRequest.theSame whether the incoming items match what the adapter already holds, and if they do it logs and returns. The title is only set further down, after super.refreshView, so the heading is tied to the list changing even though it comes from a different place: mNewsCard.title, not the data argument. The comment above the check admits as much, saying that the title is left as it is. Once the title is set, it is also taken literally: any non-null mNewsCard wins over the default string, whatever its title holds.

Take a card shown as "Morning news" that is fetched again with the same item ids and the title "Evening news". The present lines return early and the heading still reads "Morning news"; with the change it reads "Evening news" while the list is left alone. Now take new items under a card whose title is "". Today setTitle receives the empty string and the heading goes blank; afterwards it shows R.string.app_news_default_title. A null title takes the same route.

I could make the comparison consider the title too, but that would push an unchanged list through super.refreshView just to alter one line of text. Keeping the early return and updating the heading on both paths is cheaper and preserves the point of the check. Both paths need the same choice between the card's title and the default, so it belongs in one private helper. The helper reads mNewsCard into a local first, because a fetch probably replaces the field from another thread and the title that is checked should be the title that is shown.

The comment about the skipped refresh has to change, since it would otherwise be false. A test should pin down four cases: same items with a new title, same items with the same title, an empty title, and no card fetched yet, which still gives the default. It should also confirm that matching items do not trigger the parent refresh. I treat only null and empty as missing; a title made of spaces is still shown as it arrives.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,17 +63,25 @@
 
     @Override
     public void refreshView(Object data) {
-        // The refresh is skipped when every new item's bizDocId matches the shown item at the same
-        // position; the title is then left as it is.
+        // The list refresh is skipped when every new item's bizDocId matches the shown item at the
+        // same position; the title can still differ, so it is updated either way.
         if (mAdapter != null && NewsRequest.theSame(data, mAdapter.getData())) {
             PALog.i(TAG, "Same news, refreshView break");
+            updateNewsTitle();
             return;
         }
         super.refreshView(data);
-        // The title is set after super.refreshView. It comes from the last fetched card, or from
-        // the default string if no card has been fetched yet.
-        if (mNewsCard != null) {
-            mCardTitleView.setTitle(mNewsCard.title);
+        updateNewsTitle();
+    }
+
+    /**
+     * Shows the title of the last fetched card, or the default string if no card has been fetched
+     * yet or the card has no title.
+     */
+    private void updateNewsTitle() {
+        NewsCard card = mNewsCard;
+        if (card != null && !TextUtils.isEmpty(card.title)) {
+            mCardTitleView.setTitle(card.title);
         } else {
             mCardTitleView.setTitle(R.string.app_news_default_title);
         }
